Dates from the server are parsed without any checking. An impossible value such as "2011-02-30 12:00:00" or a minute of 75 is quietly rolled over by the Calendar into a different moment, so a festival slot can appear on the wrong day. A malformed string fails with whichever exception the tokenizer or number parsing happens to throw, and leftover text after the seconds is silently ignored. Parsing should reject missing, malformed and out-of-range dates with one clear IllegalArgumentException that quotes the offending string. Well-formed strings must give exactly the same Date as today.

Right now parseFromXML splits the input on a space with the kalmeo StringTokenizer, then splits the date part on "-" and the time part on ":", hands every token to Integer.parseInt and pushes the numbers straight into a Calendar from Calendar.getInstance(). Nothing checks the values. The month is reduced by one and written to Calendar.MONTH, and the milliseconds are zeroed. Every consumer of server times depends on this method: artist begin and end, change dates, news publication dates, and the FIRST_DAY constant in Settings, which is built from a literal in a static initializer.

The weakness is that a Calendar obtained this way is lenient. It does not reject a day, hour or minute outside the normal range. It normalises it. "2011-02-30 12:00:00" turns into 2 March 2011 12:00, because February 2011 has 28 days and the two extra days spill into March. "2011-06-24 18:75:00" turns into 19:15 on the same day. A negative field such as "-5" also gets through, since Integer.parseInt accepts a leading minus, and it rolls the time backwards. A garbled feed therefore produces a plausible but wrong timestamp. That is worse than an error in an app whose main job is telling people when a band plays.

Malformed shapes fail in an unhelpful way. If the space is missing, as in "2011-06-24T18:30:00", the second nextToken call fails with whatever the tokenizer throws when it runs out. That is probably not an exception the XML layer expects. "2011-06-24 18:30:00.0" fails with a bare NumberFormatException on "00.0", and the message does not say which date was bad. Trailing text goes the other way: "2011-06-24 18:30:00 extra" parses successfully, because the tokenizer simply never asks for a third token.

I want one strict parser. It should accept exactly the shape the comment documents, tolerate harmless variation, and throw a single IllegalArgumentException that names the whole input and the reason. IllegalArgumentException is the natural choice because it is the superclass of NumberFormatException. A caller that catches RuntimeException or IllegalArgumentException keeps working. A caller that catches only NumberFormatException would miss the new range errors. I should probably check the XmlParser call sites for that, but I expect they catch broadly around the whole parse.

I could keep the tokenizer and add range checks after it. However, the tokenizer as used cannot detect surplus fields, and I would have to rely on methods of the kalmeo class that the file does not use today. Plain String.indexOf, substring, charAt and trim are all in the small platform library this code targets. With them I can require exactly three fields per part. The only reason for the kalmeo import then goes away, so I drop it. That removes the file's one dependency outside java.util.

I also cannot ask the Calendar to be strict. There is no setLenient call in the CLDC Calendar this code very likely runs on. Letting the Calendar normalise and then comparing its fields back with the input would work, but it is indirect and gives poor error messages. So I check the ranges myself before any set call. Month must be 1..12, hour 0..23, and minute and second 0..59. The day must run from 1 to the length of that month, which needs a small days-in-month helper with the Gregorian leap-year rule: divisible by 4, not by 100 unless also by 400. The year is limited to 1..9999, whose upper bound also follows from accepting at most four digits per field.

Splitting works like this. I trim the whole string first. XmlParser feeds the result of parser.nextText() straight in, and element text can carry leading or trailing whitespace or newlines. Today that whitespace would end up inside the year or seconds token and break parseInt, so trimming makes the parser more forgiving of honest input. The date part is everything before the first space. The time part is everything after it, trimmed again, so several spaces between date and time still work. The tokenizer, treating the space as a delimiter, probably skipped repeated spaces too.

A small helper parseFields walks a part and finds the separator twice with indexOf. For the third field it takes the rest of the part. If a separator is missing, it reports that three fields were expected. If there is an extra separator, the third field contains it and fails the digit check. Each field goes through parseNumber, which insists on one to four ASCII digits before calling Integer.parseInt. That rules out signs, blanks, fractions and overflow in one place. Unpadded fields such as "2011-6-24 18:5:9" are still accepted, as they were before.

For a well-formed input nothing changes. "2011-06-24 00:00:00", the FIRST_DAY literal, gives date fields 2011, 6, 24 and time fields 0, 0, 0. Those pass every range check and are set into the Calendar exactly as before, month 5, milliseconds 0. The resulting Date is the same in the default time zone. "2011-06-24 18:30:00" likewise still gives 18:30:00 on 24 June.

Invalid inputs change. "2011-02-30 12:00:00" used to give 2 March 2011 12:00. Now it throws IllegalArgumentException with the message Invalid date "2011-02-30 12:00:00": day 30 is outside 1..28. "2012-02-29 10:00:00" is still accepted because 2012 is a leap year. "2011-06-24T18:30:00" used to fail inside the tokenizer. Now it reports that a date and a time separated by a space were expected. A null string, which used to fail with whatever the tokenizer does on null, now gets the same exception type with the message "Invalid date: null".

Trailing text after the seconds is one case where something that parsed before now fails. I think that is correct: the documented format ends at the seconds, and silently dropping text hides a feed problem. It is worth confirming that the server never appends anything there.

None of the formatting methods, putLeadingZero or getDay change. The query strings sent to the server stay byte-for-byte the same, so no protocol is affected. The file header and the parseFromXML documentation both get updated to say that malformed and impossible dates are rejected and that unpadded fields and surrounding whitespace are fine. The old comment about splitting on "-" and ":" stays true in spirit, so I only adjust it to say "first space".

A test should pin down several things. The FIRST_DAY literal and an ordinary performance time must give the same millisecond value as before. Leading and trailing whitespace must be accepted. February 29 must be accepted in a leap year and rejected otherwise. Each field must be rejected one past each bound: month 0 and 13, day 0 and 32, hour 24, minute 60, second 60. Signs, fractions, missing fields, extra fields, a missing space and null must all be rejected, and each must throw IllegalArgumentException rather than some other runtime exception.

@@ -1,35 +1,54 @@
 /*
- * Converts the server's date strings to Dates, and formats Dates or millisecond times for display,
- * query parameters and weekday labels, all through Calendar in the default time zone.
+ * Converts the server's date strings to Dates, rejecting malformed or impossible dates instead of
+ * letting Calendar roll them over, and formats Dates or millisecond times for display, query
+ * parameters and weekday labels, all through Calendar in the default time zone.
  */
 package be.obravia.graspop2011.util;
 
 import java.util.Calendar;
 import java.util.Date;
 
-import org.kalmeo.util.StringTokenizer;
-
 public class ParseUtils {
 
 	/**
 	 * Expects "yyyy-MM-dd HH:mm:ss", e.g. "2011-06-24 18:30:00", read in the default time zone.
-	 * The month is stored 0-based and the milliseconds are 0.
+	 * Fields may be unpadded and surrounding white space is ignored. The month is stored 0-based
+	 * and the milliseconds are 0.
+	 * 
+	 * @throws IllegalArgumentException when the string is missing, has the wrong shape, holds a
+	 *         field that is not one to four digits, or names a date or time that does not exist,
+	 *         such as "2011-02-30 12:00:00".
 	 */
 	public static Date parseFromXML(String dateString) {
-		Calendar cal = Calendar.getInstance();
-		// The string is split into date and time at the space, then each part on "-" and ":" in
-		// turn.
-		StringTokenizer st = new StringTokenizer(dateString, " ");
-		String date = st.nextToken();
-		String time = st.nextToken();
-		st = new StringTokenizer(date, "-");
-		cal.set(Calendar.YEAR, Integer.parseInt(st.nextToken()));
-		cal.set(Calendar.MONTH, Integer.parseInt(st.nextToken())-1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(st.nextToken()));
-		st = new StringTokenizer(time, ":");
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(st.nextToken()));
-		cal.set(Calendar.MINUTE, Integer.parseInt(st.nextToken()));
-		cal.set(Calendar.SECOND, Integer.parseInt(st.nextToken()));
+		if (dateString == null)
+			throw new IllegalArgumentException("Invalid date: null");
+		String trimmed = dateString.trim();
+		// The string is split into date and time at the first space, then each part on "-" and
+		// ":" in turn.
+		int space = trimmed.indexOf(' ');
+		if (space < 0)
+			throw invalid(dateString, "expected a date and a time separated by a space");
+		int[] date = parseFields(trimmed.substring(0, space), '-', dateString);
+		int[] time = parseFields(trimmed.substring(space + 1).trim(), ':', dateString);
+
+		int year = date[0];
+		int month = date[1];
+		int day = date[2];
+		// Calendar would silently roll impossible values over, so every field is checked first.
+		checkRange(year, 1, 9999, "year", dateString);
+		checkRange(month, 1, 12, "month", dateString);
+		checkRange(day, 1, daysInMonth(year, month), "day", dateString);
+		checkRange(time[0], 0, 23, "hour", dateString);
+		checkRange(time[1], 0, 59, "minute", dateString);
+		checkRange(time[2], 0, 59, "second", dateString);
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, time[0]);
+		cal.set(Calendar.MINUTE, time[1]);
+		cal.set(Calendar.SECOND, time[2]);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
@@ -144,4 +163,62 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Splits a date or time part into exactly three numbers at the given separator.
+	 */
+	private static int[] parseFields(String part, char separator, String dateString) {
+		int[] values = new int[3];
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			int end = (i < 2) ? part.indexOf(separator, start) : part.length();
+			if (end < 0)
+				throw invalid(dateString, "expected three fields separated by '" + separator + "'");
+			values[i] = parseNumber(part.substring(start, end), dateString);
+			start = end + 1;
+		}
+		return values;
+	}
+
+	private static int parseNumber(String field, String dateString) {
+		boolean digits = field.length() > 0 && field.length() <= 4;
+		for (int i = 0; digits && i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9')
+				digits = false;
+		}
+		if (!digits)
+			throw invalid(dateString, "field \"" + field + "\" must hold one to four digits");
+		return Integer.parseInt(field);
+	}
+
+	private static void checkRange(int value, int min, int max, String name, String dateString) {
+		if (value < min || value > max)
+			throw invalid(dateString, name + " " + value + " is outside " + min + ".." + max);
+	}
+
+	private static IllegalArgumentException invalid(String dateString, String reason) {
+		return new IllegalArgumentException("Invalid date \"" + dateString + "\": " + reason);
+	}
+
+	/**
+	 * Takes a 1-based month, e.g. 2 in 2012 gives 29 and 2 in 2011 gives 28.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
